The house analysis web fragment remembers only that the compass animation was once started. A completed animation therefore replays on every host resume when the host stays open. An animation that ends while the host is in the background opens the owner analysis and closes the host at that moment, when the user is not looking at it. After the fragment is recreated, its progress is forgotten. The follow-up should wait until the user returns, a completed animation should stay completed, an interrupted one should still restart on resume, and all of this should survive recreation.

The fragment knows one thing about the compass animation: `animationStarted`, a Boolean that `startCompassAnimation` sets to true. `onHostResume` reads it and calls `startCompassAnimation` again whenever it is true. The end callback registered in `setupJsBridge` never touches that field. The fragment therefore cannot tell an animation that is still playing from one that is over, and that missing distinction is the cause of the replay the task describes.

The replay shows most clearly with a host that is not a `HouseAnalysisActivity`. The callback does nothing there and the fragment stays open. If the animation starts, ends, and the user then leaves and returns, `animationStarted` is still true and the animation plays again. Two more trips away give two more replays. With `HouseAnalysisActivity` this is hidden, because the host is finished as soon as the end is reported.

The second problem concerns timing. The callback checks the type of `activity` but not whether the fragment is resumed. If the page reports the end while the user is in another app, `openOwnerAnalysis` runs immediately and `finish` follows. `openOwnerAnalysis` probably starts another screen, and recent Android versions restrict such starts from the background. In the bad case the new screen is blocked while the host is closed anyway, so the user comes back to neither of them.

Resetting `animationStarted` to false in the callback would stop the replay, but it would not help with the second problem. A deferred follow-up needs its own marker, and a second Boolean next to the first allows combinations that mean nothing, such as an end waiting for an animation that never started. I prefer a single private enum, `CompassAnimationState`, with `IDLE`, `RUNNING`, `END_PENDING` and `FINISHED`. Each value says exactly what a resume has to do.

The callback first sets `END_PENDING` and then, only if `isResumed` is true, calls a private `finishCompassAnimation`. That function sets `FINISHED` and carries the existing host check, the call to `openOwnerAnalysis` and the call to `finish`. `onHostResume` becomes a `when` over the state: `RUNNING` starts the animation again as today, `END_PENDING` calls `finishCompassAnimation`, and `IDLE` and `FINISHED` do nothing. The follow-up therefore lives in one place, whichever path reaches it.

Take a `HouseAnalysisActivity` host where the animation starts, the user switches away, and the end is reported before the user returns. Under the present code the owner analysis is requested and the host is finished while the app is in the background. Under the new code `isResumed` is false, so the state stays at `END_PENDING` and nothing is opened. On return, `onHostResume` moves the state to `FINISHED`, opens the owner analysis once and finishes the host.

Now take some other host, with the end reported while it is resumed, followed by three resumes. Today `animationStarted` stays true and `handleCompassAnimationStart` is called three more times. With the new state the callback goes through `END_PENDING` to `FINISHED` within one call, and the three resumes start nothing. If the end is reported while the user is watching a `HouseAnalysisActivity`, the owner analysis still opens straight away, as it does now.

An explicit call to `startCompassAnimation` has to keep working from any state, because a host may want to play the animation again on purpose. It sets `RUNNING` unconditionally and then asks the bridge, so a call after `FINISHED` replays the animation. A call during `END_PENDING` discards the waiting follow-up, and the follow-up then comes at the end of the new run. I also do not ignore an end that arrives in `IDLE`: the present callback acts on it even if native code never requested a start, and a page may start its own animation.

Recreation needs the state in the instance bundle. I write the enum's `name` under a private key in `onSaveInstanceState` and read it back in `onCreate`. A fragment restored with `RUNNING` starts the animation again on its next resume, whereas today a recreated one begins with `animationStarted` false and waits for someone to call it. A fragment restored with `FINISHED` stays quiet. When there is no saved bundle the field is left alone, so a start requested on a fresh instance before `onCreate` is not lost.

One gap remains and I accept it. If the end is reported after the state has been saved and the process then dies, `END_PENDING` is lost and the restored fragment sees `RUNNING`. It plays the animation once more and opens the owner analysis at the end. That is a repeated animation but not a dead end, and closing the gap would need storage outside the instance bundle, which is too much for this purpose.

Two assumptions about surrounding code still have to be checked. The deferral relies on `onHostResume` running whenever the fragment becomes resumed; the name and the existing restart logic suggest that it does, but an end stored as `END_PENDING` would otherwise wait forever. The callback probably arrives on the main thread, since it already opens a screen and finishes an activity, and the new state field relies on that too. The rule also treats a paused but still visible host, for example in split screen on older Android versions, as not ready. The follow-up then waits until the host has focus, which I find reasonable.

Tests should pin down the four outcomes of a resume. In `IDLE` and `FINISHED` the bridge receives no start, in `RUNNING` it receives one, and in `END_PENDING` a `HouseAnalysisActivity` host opens the owner analysis exactly once and is finished. An end reported while paused must open nothing until the resume. Saving and restoring should be covered for `RUNNING`, `END_PENDING` and `FINISHED`, and one case should confirm that an explicit start after `FINISHED` plays the animation again. The header comment describes the old flag and the restart on every resume, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * A web fragment that connects its page to native code through HouseJsCallJavaImpl and controls a
  * compass animation. createJsCallJava builds the bridge object and keeps it. setupJsBridge then
  * registers an animation-end callback on that bridge. When this callback fires, a
- * HouseAnalysisActivity host opens the owner analysis and is then finished. startCompassAnimation
- * sets a flag and asks the bridge to start the animation, and after that every host resume starts
- * it again.
+ * HouseAnalysisActivity host opens the owner analysis and is then finished. If the fragment is not
+ * resumed at that moment, this follow-up waits for the next host resume. startCompassAnimation asks
+ * the bridge to start the animation, and a host resume starts it again only while its end has not
+ * been reported. The progress of the animation is kept when the fragment is recreated.
  */
 package com.wz.platform.compass.modules.house.ui.fragment
 
@@ -22,14 +23,47 @@
  */
 class HouseAnalysisWebFragment : WebBrowserSupportFragment() {
 
-    /** 是否已触发过罗盘动画 */
-    private var animationStarted = false
+    /** 罗盘动画的播放进度 */
+    private enum class CompassAnimationState {
+        /** No start has been requested yet. */
+        IDLE,
+
+        /** A start has been requested and the end has not been reported. */
+        RUNNING,
+
+        /** The end has been reported, but the follow-up has not been carried out. */
+        END_PENDING,
+
+        /** The end has been reported and handled. */
+        FINISHED
+    }
+
+    /** 当前罗盘动画的播放进度 */
+    private var animationState = CompassAnimationState.IDLE
 
     /**
      * Holds the same bridge object that was returned to the base class. It stays null until
      * createJsCallJava runs, and while it is null the calls made through it do nothing.
      */
     private var jsCallJava: HouseJsCallJavaImpl? = null
+
+    /**
+     * 恢复重建前的罗盘动画进度
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_COMPASS_ANIMATION_STATE)?.let {
+            animationState = CompassAnimationState.valueOf(it)
+        }
+    }
+
+    /**
+     * 保存罗盘动画进度，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMPASS_ANIMATION_STATE, animationState.name)
+    }
 
     /**
      * 重写版本创建JavaScript回调实现
@@ -56,23 +90,24 @@
         
         // 设置罗盘动画结束回调
         jsCallJava?.setCompassAnimationEndCallback {
-            // When the host is any other activity, nothing happens and the fragment stays open.
-            if (null != activity && activity is HouseAnalysisActivity) {
-                (activity as HouseAnalysisActivity).openOwnerAnalysis()
-                activity?.finish()
+            animationState = CompassAnimationState.END_PENDING
+            // While the fragment is not resumed, the follow-up is left to onHostResume, so that no
+            // screen is opened or closed behind the user's back.
+            if (isResumed) {
+                finishCompassAnimation()
             }
         }
     }
 
     /**
-     * 已触发过罗盘动画时，再次触发罗盘动画
+     * 动画未播完时重新触发，动画已在后台播完时执行后续操作
      */
     override fun onHostResume() {
         super.onHostResume()
-        // The flag is never reset, so once the animation has started, every later resume starts it
-        // again.
-        if (animationStarted) {
-            startCompassAnimation()
+        when (animationState) {
+            CompassAnimationState.RUNNING -> startCompassAnimation()
+            CompassAnimationState.END_PENDING -> finishCompassAnimation()
+            CompassAnimationState.IDLE, CompassAnimationState.FINISHED -> Unit
         }
     }
 
@@ -80,11 +115,27 @@
      * 主动触发罗盘动画
      */
     fun startCompassAnimation() {
-        animationStarted = true
+        // An explicit start is accepted in every state, also after the animation has finished.
+        animationState = CompassAnimationState.RUNNING
         jsCallJava?.handleCompassAnimationStart()
     }
 
+    /**
+     * 罗盘动画结束后的处理
+     */
+    private fun finishCompassAnimation() {
+        animationState = CompassAnimationState.FINISHED
+        // When the host is any other activity, nothing is opened and the fragment stays open.
+        if (null != activity && activity is HouseAnalysisActivity) {
+            (activity as HouseAnalysisActivity).openOwnerAnalysis()
+            activity?.finish()
+        }
+    }
+
     companion object {
+        /** 保存罗盘动画进度所用的键 */
+        private const val KEY_COMPASS_ANIMATION_STATE = "compassAnimationState"
+
         /**
          * 创建HouseAnalysisWebFragment实例
          *
